Looking up a partner by an id that matches nothing completes silently, and a failing interview conversion does not say which partner it belongs to. Both failures should reach the caller as errors naming the partner's id, so that missing or incomplete records can be diagnosed.

The `get` operator returns `ParseObservable.find` on a query filtered by `objectId`, which emits at most one partner. When nothing matches, the observable completes without an item and without an error. A subscriber that only handles `onNext` and `onError` never learns that the partner is missing. In `getDataClass`, `interview?.getDataClass()` handles a null interview, but an interview that is present can still fail to convert. The likely case is a pointer whose data was never fetched, for which Parse throws an `IllegalStateException`. That exception probably concerns the interview's own fields and does not say which partner was being converted.

For the lookup I use `switchIfEmpty` with a `ParseException` carrying `OBJECT_NOT_FOUND`. Rx's `single()` would also fail on an empty result, but its generic message would not contain the id. A `ParseException` also fits the failures that the query itself most likely reports, so existing `onError` code can treat both alike. For the interview I catch only `IllegalStateException` and rethrow the same type with the original as its cause, so handlers that catch that type still work. Passing null for an unfetched interview would be quieter, but it would make incomplete data look like a partner without an interview.

Take the id "abc123" with no matching record. Today the subscriber gets only `onCompleted`; afterwards it gets `onError` with "No partner found for objectId 'abc123'". If partner "p1" has an unfetched interview, the exception now reads "Cannot convert the interview of partner 'p1'", and Parse's own message stays available through the cause. A matching id still emits its partner, and a null interview still passes null.

The empty lookup is a visible change: a subscriber without an error handler would now hit Rx's unhandled-error path, so the callers of `get` still have to be checked for one. Tests should pin down the error code and id for an empty result, the single emission for a match, and the preserved cause when the interview conversion fails.

@@ -11,6 +11,7 @@
 import com.galsatro.app.models.data.ParseStringDelegate
 import com.galsatro.app.models.data.shared.ApiImage
 import com.parse.ParseClassName
+import com.parse.ParseException
 import com.parse.ParseObject
 import com.parse.ParseQuery
 import rx.Observable
@@ -44,7 +45,12 @@
 
         operator fun get(partnerId: String): Observable<ParsePartner> {
             // objectId is unique in Parse, so this emits at most one partner for a given id.
+            // An id without a match ends in onError, so that a missing partner is not mistaken for
+            // a lookup that finished normally.
+            val notFound = ParseException(ParseException.OBJECT_NOT_FOUND,
+                    "No partner found for objectId '$partnerId'")
             return ParseObservable.find(query.whereEqualTo("objectId", partnerId))
+                    .switchIfEmpty(Observable.error<ParsePartner>(notFound))
         }
     }
 
@@ -73,7 +79,14 @@
                 ApiImage.fromHashMap(logoFile),
                 videoImageUrl,
                 videoUrl,
-                interview?.getDataClass()).also {
+                try {
+                    interview?.getDataClass()
+                } catch (e: IllegalStateException) {
+                    // Parse throws this when the data of an object has not been fetched. Its message
+                    // does not tell which partner the interview belongs to.
+                    throw IllegalStateException(
+                            "Cannot convert the interview of partner '$objectId'", e)
+                }).also {
             // Categories are set on the result after construction instead of being passed to the
             // constructor.
             it.categories = categoryArray
